The nearby map tests only cover a tap that lands on a drawn route. Nothing checks that a tap far from every drawn route stays quiet, so a regression that selects the wrong drive or opens a detail for no drive would go unnoticed. Add a case that taps well away from the drawn route and requires that no info panel and no detail screen appear.

Today the first test seeds two drives, places the device at lat 48.15, lon 11.5, signs in as a rider and opens the nearby activity. It waits until exactly one polyline is drawn, then taps at lat 48.2, lon 11.5 and expects the info panel and, after a click on it, a DetailActivity started for a result with the drive id as an extra. That proves the positive path. The negative path is not tested at all. A tap handler that picks the nearest trip regardless of distance, or one that falls through to the first trip in the list, would pass this test unchanged.

I want a second test that uses the same arrangement and taps at lat 1.0, lon 1.0. That point is where the far drive starts, and the far drive is not drawn (only one polyline is). So it checks two things at once: that a tap far from the drawn route does not select the near drive, and that a drive left off the map cannot be selected through its start point. The expected outcome is that nearby_dride_info is never found and no activity is started for a result.

The setup of the first test (locating the device, setting context and rider mode, signing in, building the activity) would otherwise be duplicated line for line, so I move it into a small helper, probably best as an instance method because signIn comes from the base test class. The first test then calls the helper; its assertions stay exactly as they are. I am not folding the negative tap into the first test, because a stray selection there would change the panel and break the later positive asserts in a confusing way; a separate test names the failure clearly.

The tricky part is asserting an absence. The positive test can use await after the click because it waits for something to appear, but waiting for something not to appear would just time out or pass vacuously. Instead I drain the main looper with shadowOf on android.os.Looper.getMainLooper() and idle(), so any click handling posted to the main thread has run before I check. I use a fully qualified name for Looper, the same way the file already writes org.robolectric.RuntimeEnvironment inline, and add a static import of assertNull next to the other assert imports.

As an example: under the current code, a tap at (1.0, 1.0) is simply never exercised. Under the new test, after that tap and an idle looper, findViewById(R.id.nearby_dride_info) must return null and getNextStartedActivityForResult() must return null. The test still requires one polyline before the tap, so it cannot pass just because the map failed to draw anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,15 +57,20 @@
         return new Drive[] {near};
     }
 
-    @Test
-    public void nearbyDrivesAreDrawnAndATapOnOneOpensItsDetail() throws Exception {
-        Drive near = seedDrives()[0];
+    /** Places the device next to the near drive, signs in as a rider and opens the nearby map. */
+    private NearbyDridesActivity openNearbyAsRider() throws Exception {
         // Puts the device at lat 48.15, lon 11.5, next to the near drive.
         NewTripTest.locateDevice(48.15, 11.5);
         AppSession.getInstance().setContext(org.robolectric.RuntimeEnvironment.getApplication());
         AppSession.getInstance().setUserMode("rider");
         signIn("gp", googleAccount("g-42", "gina@example.org", "Gina Google"));
-        NearbyDridesActivity nearby = Robolectric.buildActivity(NearbyDridesActivity.class).setup().get();
+        return Robolectric.buildActivity(NearbyDridesActivity.class).setup().get();
+    }
+
+    @Test
+    public void nearbyDrivesAreDrawnAndATapOnOneOpensItsDetail() throws Exception {
+        Drive near = seedDrives()[0];
+        NearbyDridesActivity nearby = openNearbyAsRider();
         GoogleMap map = mapOf(nearby);
         // A single polyline means that only the near drive is drawn, not the far one that starts
         // at lat 1, lon 1.
@@ -80,6 +86,22 @@
         Intent detail = shadowOf(nearby).getNextStartedActivityForResult().intent;
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(near.getId().toString(), detail.getStringExtra("com.symebex.drideId"));
+    }
+
+    @Test
+    public void aTapAwayFromEveryDrawnRouteOpensNoDetail() throws Exception {
+        seedDrives();
+        NearbyDridesActivity nearby = openNearbyAsRider();
+        GoogleMap map = mapOf(nearby);
+        await(() -> nearby.getTrips() != null && map.getPolylines().size() == 1);
+
+        // Lat 1, lon 1 is where the far drive starts, but that drive is not drawn, and the near
+        // route is far away, so the tap selects nothing.
+        map.click(new LatLng(1.0, 1.0));
+        // Runs any click handling posted to the main thread before checking that nothing appeared.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nearby.findViewById(R.id.nearby_dride_info));
+        assertNull(shadowOf(nearby).getNextStartedActivityForResult());
     }
 
     /**
